Flushing the passive monitoring manager drops the stair tracker's data whenever the pedometer flush fails or times out, because the stair tracker is never flushed in that case. Each running sensor should be flushed on its own, so that one sensor failing does not cost the other its buffered events.

Today `flush()` wraps both sensor flushes in a single try block. The flush for `pedometerSensor` runs first, guarded by `pedometerSensorEnabled`. If its future throws `ExecutionException`, `TimeoutException` or `InterruptedException`, control jumps straight to the catch. That catch logs "Failed to flush" and returns. The `stairTrackerEnabled` branch is never reached. The comment above the try even spells this out. It is a real weakness, because the two sensors are independent and a stuck pedometer has nothing to do with whether stair data can be delivered. `TrackerManager` calls `passiveMonitoringManager.flush()` to push pending data out, so any stair events skipped there stay buffered until some later flush or stop.

Example: both sensors are enabled and the pedometer's flush future times out after `Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS`. Today that gives one severe log and no stair tracker flush. With the fix there is one severe log for the pedometer, and the stair tracker is still flushed and waited on. If only the stair tracker is enabled, nothing changes, because the pedometer branch is skipped either way.

The fix gives each sensor its own guarded try/catch with the same timeout, the same exception set and the same "Failed to flush" message. `maybeStopTracking` already handles flush and stop this way, with separate try blocks so that one failure does not skip the next step. I considered pulling a shared helper out of that method, but its flush has its own log site and context. Keeping the two blocks inline in `flush()` changes only this method and matches the rest of the class. Moving the enabled check outside each try keeps the rule that only running sensors are touched. The misleading comment is replaced by one describing the new independence.

On interruption: an `InterruptedException` from the first `get` is caught without restoring the thread's interrupt status, so the second flush still proceeds. That matches how the rest of the class already treats interruption. A test should make the pedometer's flush future fail with both sensors enabled, then verify the stair tracker's `flush()` was still called and that `flush()` itself does not throw.

@@ -117,21 +117,28 @@
           .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/sem/tracker/PassiveMonitoringManager", "flush", 125, "PassiveMonitoringManager.java")
           .log("Flushing passive monitoring manager");
 
-        // Both flushes share one try block, so an exception from the pedometer flush skips the
-        // stair tracker flush.
-        try {
-            if (pedometerSensorEnabled) {
+        // Each flush has its own try block, so a failure flushing the pedometer does not keep the
+        // stair tracker from being flushed.
+        if (pedometerSensorEnabled) {
+            try {
                 pedometerSensor.flush().get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException | java.util.concurrent.ExecutionException | TimeoutException e) {
+                logger.atSevere()
+                  .withCause(e)
+                  .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/sem/tracker/PassiveMonitoringManager", "flush", 134, "PassiveMonitoringManager.java")
+                  .log("Failed to flush");
             }
-
-            if (stairTrackerEnabled) {
+        }
+
+        if (stairTrackerEnabled) {
+            try {
                 stairTrackerSensor.flush().get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException | java.util.concurrent.ExecutionException | TimeoutException e) {
+                logger.atSevere()
+                  .withCause(e)
+                  .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/sem/tracker/PassiveMonitoringManager", "flush", 134, "PassiveMonitoringManager.java")
+                  .log("Failed to flush");
             }
-        } catch (InterruptedException | java.util.concurrent.ExecutionException | TimeoutException e) {
-            logger.atSevere()
-              .withCause(e)
-              .withInjectedLogSite("com/google/android/wearable/healthservices/tracker/sem/tracker/PassiveMonitoringManager", "flush", 134, "PassiveMonitoringManager.java")
-              .log("Failed to flush");
         }
     }
 
